Every text field of the comment bean spells out its charset "UTF-8" by hand, and the game and user code tags that must match Feedback and GameEvent exist only as bare numbers. Collect these shared values in one named place, with the wire format unchanged.

Each String field in this bean carries its own copy of charset = "UTF-8" in its TLVAttribute. There are six of them: gameCode, usercode, nickname, hstype, gameComment and headImg. The two codes that have to agree with other beans, 10011100 for the game code and 10011000 for the user code, appear only as literals. A comment above each field says what the number means. Nothing ties the literals together. A typo in one charset string, or one digit wrong in a shared tag, would still compile and would quietly break decoding of that one field.

I will put the charset in a private constant and give the two shared tags public static final int constants in the bean. Annotation elements accept compile-time constants, so the annotations can use these names directly. The explanatory comments move onto the constants, and the field-level comments that quoted the raw numbers go away, because they would only repeat the constant. The tag constants are public so the sibling beans could refer to them later. I will not touch those files now. The numeric tags unique to this bean stay literal, since only one field uses each of them and naming them gains nothing.

The encoded form must not change, because a server depends on it. Every constant holds exactly the value it replaces. A comment with gameCode "g1" goes out under tag 10011100 with UTF-8 today and still does afterwards. A usercode "u7" stays on tag 10011000. The Short, Long and Integer fields have no charset and are left alone. Getters, setters, field names and serialVersionUID do not change, so the GameCommentBean constructor and the response list setter keep working as they do now. Adding static fields does not change the Java serialized form of instances.

A round-trip test should encode a fully populated GameComment and decode it again. It should check that each string, including non-ASCII nickname text, survives. It should also check that the game and user codes still sit under 10011100 and 10011000.

@@ -17,18 +17,27 @@
 	private static final long serialVersionUID = 1469814084480875828L;
 
 	/**
+	 * Charset used by every String field of this bean.
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
 	 * Tag 10011100 is the game code tag shared with the other beans.
 	 */
-	@TLVAttribute(tag = 10011100, charset = "UTF-8")
-	private String gameCode;
+	public static final int GAME_CODE_TAG = 10011100;
 
 	/**
 	 * Tag 10011000 is the user code tag shared with Feedback and GameEvent.
 	 */
-	@TLVAttribute(tag = 10011000, charset = "UTF-8")
+	public static final int USER_CODE_TAG = 10011000;
+
+	@TLVAttribute(tag = GAME_CODE_TAG, charset = CHARSET)
+	private String gameCode;
+
+	@TLVAttribute(tag = USER_CODE_TAG, charset = CHARSET)
 	private String usercode;
 
-	@TLVAttribute(tag = 10011003, charset = "UTF-8")
+	@TLVAttribute(tag = 10011003, charset = CHARSET)
 	private String nickname;
 
 	/**
@@ -38,7 +47,7 @@
 	private Short goodComments;
 
 	// 记录评论时所使用的手机型号
-	@TLVAttribute(tag = 10010009, charset = "UTF-8")
+	@TLVAttribute(tag = 10010009, charset = CHARSET)
 	private String hstype;
 
 	@TLVAttribute(tag = 10011111)
@@ -48,7 +57,7 @@
 	private Short gameScore;
 
 
-	@TLVAttribute(tag = 10011145, charset = "UTF-8")
+	@TLVAttribute(tag = 10011145, charset = CHARSET)
 	private String gameComment;
 
 	/**
@@ -63,7 +72,7 @@
 	@TLVAttribute(tag = 10011151)
 	private Integer gameCommentId;
 	
-	@TLVAttribute(tag = 10011011, charset = "UTF-8")
+	@TLVAttribute(tag = 10011011, charset = CHARSET)
 	private String headImg ;
 
 	public String getGameCode() {
